A clear or failure that arrives while a resource is being delivered or resumed on another thread can be overtaken. The scope then gets the placeholder first and the dropped resource last, so a collector keeps showing an image that was already cleared. The states on the scope should always arrive in the order in which the target's record of the latest resource changed, and a resource that has been dropped or replaced must not be resumed. Calls from one thread should look as they do today. It is fine if a call returns before its state is posted, when another post is already under way.

The target keeps one piece of load bookkeeping, currentState, and turns each load event into a value posted on its scope. startLoad stores a ResourceState and then posts it, onLoadCleared and onLoadFailed set the record to null and then post a PlaceholderState, and resumeLoad reads the record and posts a copy with status 4. In each case the record and the post are two separate steps with nothing holding them together. The field is volatile, which makes each write visible but says nothing about how the two steps of one event fall between those of another.

The comment in onLoadCleared promises that resumeLoad cannot re-post the resource after a clear. That holds only if the clear finishes before resumeLoad reads the field. If resumeLoad has already copied the record into its local variable, setting the field to null no longer affects it, and the promise is broken.

Take a record with status 2, resource R, isFirstResource true and dataSource 1, and a request that is neither complete nor running. Thread A enters resumeLoad, reads that record and passes the condition. Thread B runs onLoadCleared with placeholder P, sets the field to null and posts the placeholder with status 2. Thread A then posts R with status 4. The scope holds P first and R second, so the last thing a collector sees is a resource the target has already let go of.

startLoad has the same gap without any resuming. Thread A stores a new record for R, with status 2 as there is no completed request. Thread B clears, so the field is null and P is posted, and only then does thread A post R. The record says that nothing is loaded and the last posted state says that R is. Whether these events really arrive on different threads depends on the loading code that drives the target, which I still have to check, but the volatile fields suggest that it is at least expected.

What I want is that changing the record and fixing the place of the matching state in the posting order are one step. The plainest way is one lock around both the write and the post. I don't want that, because post is foreign code: it may wake a collector, and that collector might call back into the target or wait for a thread that needs the same lock.

So I split ordering from posting. Under a lock, an event changes the record and appends its post to a small queue, pendingPosts. Outside the lock, one thread at a time takes posts from the front and runs them. The order is settled under the lock, and the slow or unpredictable part happens without it.

The lock is the queue itself and not the target. The target's own lock already guards the list of waiting size callbacks, and sizes have nothing to do with load events. Sharing it would make a clear wait for whatever size delivery does while holding that lock, and it would invite lock-order trouble if a request calls in while holding a lock of its own. The queue's lock only ever surrounds a field access and a queue operation, so it cannot take part in a cycle.

The same worry decides the shape of resumeLoad. isComplete and isRunning belong to the request, which probably synchronizes internally, so they are asked before I take the lock. That leaves a window between the checks and the lock, which I close by comparing the field with the record read at the start. If it is a different object or null, there is nothing left to resume and the method returns. Identity is the right comparison, since startLoad creates a new ResourceState each time, so even the same resource delivered twice counts as a replacement.

With the first example, if thread B takes the lock first, thread A finds null where it had read the record and posts nothing, so only P with status 2 reaches the scope. If thread A takes the lock first, R with status 4 is queued ahead of P, and P is last. In the second example startLoad stores the record and queues R together, so a clear falls wholly before or wholly after it, and the last state agrees with the record either way. A resource whose startLoad gets the lock after the clear is still recorded and posted. That is a later event as far as the target can tell, and judging it would need knowledge of the request that I leave alone.

onLoadStarted does not touch the record, but it has to go through the same queue. If it posted directly, its placeholder with status 4 could slip ahead of a state that is queued but not yet posted, and the order would be wrong again in a new way.

The hand-over between posting threads needs care. A thread that appends while another is posting returns at once, and that must not strand its state. The posting flag is cleared in the same locked block that finds the queue empty, so a state appended earlier is seen by the loop, and one appended later finds the flag cleared and starts its own loop. A call made from inside a post takes the same early return, and its state follows when the outer post is done. If a post throws, the flag is reset before the exception goes on to the caller, because otherwise the target would never post again. Anything still queued goes out with the next event.

For a single thread nothing moves. Each call appends one post, finds nobody posting, runs it and returns, with the same status numbers and arguments as now. The differences a caller can notice are that a state may be posted by another thread's loop, in which case an exception from that post surfaces there, and that a stale resume posts nothing. The code elsewhere that casts a value to ImageRequestTarget and hands it on needs only the type, and currentState stays a public volatile field for any reader.

I keep the queue as Runnables that wrap the existing post call. Each lambda then passes a PlaceholderState or a ResourceState to post with its own static type, just as the present calls do, so I need no assumption about a common parameter type. The state object is built before the lambda, so it is created on the thread that reported the event. The queue has to exist before the constructor can hand the target to a coroutine, so I create it next to the callbacks list.

A test should pin the order deterministically, without relying on timing. A request whose isRunning calls onLoadCleared before returning false reproduces the resume race on one thread: the scope should receive only the placeholder with status 2. A scope whose post calls onLoadCleared while R is being posted should end with R and then P, and with currentState null. I would also check that a post that throws does not stop the next event from being posted, and that the plain sequence of start, resource and resume gives statuses 4, 2 and 4 when the request is neither complete nor running.

@@ -3,7 +3,9 @@
  * ImageState values posted on its scope. A size known up front is cached at construction;
  * otherwise callbacks queue in a list guarded by this object's lock. startLoad records the latest
  * ResourceState before posting it, so resumeLoad can re-post it if the request stopped before
- * finishing. Clearing or failing a load drops that record.
+ * finishing. Clearing or failing a load drops that record. Each event changes the record and queues
+ * its state in one step under the lock of pendingPosts, and the queued states are posted in that
+ * order, by one thread at a time and outside the lock.
  */
 package app.imageloading;
 
@@ -17,6 +19,7 @@
 import requests.SizeCallback;
 import views.ViewFinder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.util4.ActionUtilsKt;
@@ -24,7 +27,14 @@
 public final class ImageRequestTarget implements ImageTarget {
     public final ArrayList callbacks;
     public volatile ImageSize cachedSize;
+    // Changed here only under the lock of pendingPosts, together with queueing the matching state.
+    // Volatile so that it can be read without that lock.
     public volatile ResourceState currentState;
+    // Posts that still have to run, oldest first. Also the lock for load events. It is separate
+    // from this object's lock, and no foreign code runs while it is held.
+    private final ArrayDeque<Runnable> pendingPosts;
+    // True while some thread runs the queued posts. Guarded by pendingPosts.
+    private boolean posting;
     public final ImageScope scope;
     public volatile ImageRequest request;
     public final ViewFinder size;
@@ -35,6 +45,7 @@
         this.scope = imagePipeline;
         this.size = size;
         this.callbacks = new ArrayList();
+        this.pendingPosts = new ArrayDeque<>();
         // An ImmediateSize is cached at once, and an ImageSizeHolder starts a coroutine on the
         // scope with this target. Any other ViewFinder leaves the size unset.
         if (size instanceof ImmediateSize) {
@@ -70,19 +81,24 @@
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         // Drops the last resource so resumeLoad cannot re-post it after a clear.
-        this.currentState = null;
-        ((ImageQueue) this.scope).post(new PlaceholderState(placeholder, 2));
+        PlaceholderState state = new PlaceholderState(placeholder, 2);
+        recordAndPost(null, () -> ((ImageQueue) this.scope).post(state));
     }
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        this.currentState = null;
-        ((ImageQueue) this.scope).post(new PlaceholderState(errorDrawable, 1));
+        PlaceholderState state = new PlaceholderState(errorDrawable, 1);
+        recordAndPost(null, () -> ((ImageQueue) this.scope).post(state));
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        ((ImageQueue) this.scope).post(new PlaceholderState(placeholder, 4));
+        PlaceholderState state = new PlaceholderState(placeholder, 4);
+        // Leaves the record alone, but still queues so that it cannot overtake an earlier state.
+        synchronized (this.pendingPosts) {
+            this.pendingPosts.add(() -> ((ImageQueue) this.scope).post(state));
+        }
+        postPending();
     }
 
     @Override
@@ -110,10 +126,21 @@
         ResourceState resourceState = this.currentState;
         ImageRequest imageRequest = this.request;
         // Re-posts only when a resource was recorded and the current request exists but is neither
-        // complete nor running. The target argument is not used beyond its check.
-        if (resourceState != null && imageRequest != null && !imageRequest.isComplete() && !imageRequest.isRunning()) {
-            ((ImageQueue) this.scope).post(new ResourceState(4, resourceState.resource, resourceState.isFirstResource, resourceState.dataSource));
-        }
+        // complete nor running. The target argument is not used beyond its check. The request is
+        // asked before taking the lock, since it may use a lock of its own.
+        if (resourceState == null || imageRequest == null || imageRequest.isComplete() || imageRequest.isRunning()) {
+            return;
+        }
+        ResourceState resumed = new ResourceState(4, resourceState.resource, resourceState.isFirstResource, resourceState.dataSource);
+        synchronized (this.pendingPosts) {
+            // The record read above may have been dropped or replaced meanwhile. Then there is
+            // nothing left to resume.
+            if (this.currentState != resourceState) {
+                return;
+            }
+            this.pendingPosts.add(() -> ((ImageQueue) this.scope).post(resumed));
+        }
+        postPending();
     }
 
     @Override
@@ -134,7 +161,45 @@
         // Status 3 when the current request has completed, and 2 otherwise, including when there
         // is no request. The state is stored before posting so resumeLoad can see it.
         ResourceState resourceState = new ResourceState(imageRequest != null && imageRequest.isComplete() ? 3 : 2, resource, isFirstResource, dataSource);
-        this.currentState = resourceState;
-        ((ImageQueue) this.scope).post(resourceState);
+        recordAndPost(resourceState, () -> ((ImageQueue) this.scope).post(resourceState));
+    }
+
+    // Replaces the record, with null to drop it, and queues the matching post in the same step.
+    private void recordAndPost(ResourceState record, Runnable post) {
+        synchronized (this.pendingPosts) {
+            this.currentState = record;
+            this.pendingPosts.add(post);
+        }
+        postPending();
+    }
+
+    // Runs queued posts until none is left. Returns at once if a post is already under way, on
+    // another thread or further up this one, because that loop also takes what was just queued.
+    private void postPending() {
+        synchronized (this.pendingPosts) {
+            if (this.posting) {
+                return;
+            }
+            this.posting = true;
+        }
+        while (true) {
+            Runnable next;
+            synchronized (this.pendingPosts) {
+                next = this.pendingPosts.poll();
+                if (next == null) {
+                    this.posting = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException | Error e) {
+                // Lets the next event carry on with whatever is still queued.
+                synchronized (this.pendingPosts) {
+                    this.posting = false;
+                }
+                throw e;
+            }
+        }
     }
 }
